The selected row of the OCR language spinner keeps its wide padding on the left and its narrow padding on the right, even in right-to-left layouts. The row's spacing should mirror there, so the spinner looks right to those users. Left-to-right layouts must look as they do today.

After setting the drop-down icon, run() pads the spinner's first child with setPadding, passing _13sdp first and _3sdp third. Those arguments are the physical left and right sides, so the spacing ignores the layout direction. In a right-to-left layout the row's content is probably mirrored, but the wide gap stays on the left. The listener that posts this runnable passes kind 2 and the spinner itself, so the direction can be taken from the row when run() executes, and no caller has to supply it.

I use setPaddingRelative, with _13sdp as the start padding and _3sdp as the end padding. The alternative is to test layoutDirection and swap the two values for setPadding, but that fixes the sides at the moment of the call. Relative padding is resolved by the view itself and is resolved again if the direction changes later. The method needs API 17, which the app's minimum version probably already exceeds, though that still has to be checked. I also call it on item, the row that downImg is read from. It should be the same first child that the padding code fetches a second time, so the extra lookup and cast serve no purpose.

Suppose _13sdp resolves to 26 pixels and _3sdp to 6. In a right-to-left row the present call gives left 26 and right 6, while the relative call gives left 6 and right 26. In a left-to-right row both calls give left 26 and right 6. Top and bottom stay 0 in every case.

If the app does not enable right-to-left support in its manifest, the row resolves as left-to-right and nothing changes. The catch block still covers the dimension lookups and the padding call, so a failure there is printed and the language is still stored afterwards. A test should run the kind 2 branch on a row in each direction and check paddingLeft and paddingRight, and also check that the selected language is stored. The comments should say that the padding follows the layout direction, so that nobody puts the absolute call back.

@@ -1,7 +1,8 @@
 /*
  * Carries a deferred callback whose integer index means a capture sequence id, a profile-installer
  * result code or a spinner position, depending on kind. For kind 2 and above, run() restyles the
- * spinner's first child and stores the chosen language on the OCR activity.
+ * spinner's first child, with padding that follows its layout direction, and stores the chosen
+ * language on the OCR activity.
  */
 package app.runnables
 
@@ -55,13 +56,13 @@
                 remImg.visibility = View.GONE
                 val downImg = item.getChildAt(1) as ImageView
                 downImg.setImageResource(R.drawable.drop_down)
+                // The padding is set by start and end, not left and right, so that the row is
+                // mirrored in right-to-left layouts.
                 // A padding error is only logged, so the language below is still stored.
                 try {
-                    (spinner!!.getChildAt(0) as RelativeLayout)
-                        .setPadding(
-                            activity.resources.getDimension(R.dimen._13sdp).toInt(), 0,
-                            activity.resources.getDimension(R.dimen._3sdp).toInt(), 0
-                        )
+                    val startPadding = activity.resources.getDimension(R.dimen._13sdp).toInt()
+                    val endPadding = activity.resources.getDimension(R.dimen._3sdp).toInt()
+                    item.setPaddingRelative(startPadding, 0, endPadding, 0)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
